When one staff lookup fails on the content card, the whole staff section suffers for it. `updateStaff` stops at the first failed lookup, so people who have not arrived yet never appear. The collected variant shows nothing at all. Every failure is logged only as the exception message at debug level, often just "null", with no show or staff id and no stack trace. A single bad staff record should cost only that one person on the card, and the logs should say which show or staff id failed and why.

The presenter loads a show and then asks for each staff member by id. The fragment calls `updateStaff`, which delegates to `updateStaffIterable`. That method flattens `show.getStaff()` into single identifiers and flatMaps each one onto `getStaffForIds`. All the lookups are merged into one stream, so any error from any lookup is an error of the whole stream. The stream then terminates. Results that have already arrived stay on screen, but lookups still in flight are disposed. The method's own comment admits this. `updateStaffCollecatable` has the same shape, and its `collectInto` turns one failure into no list at all.

The logging is weak as well. Every error handler is `Log.d(TAG, "...: " + throwable.getMessage())`. For many network and parsing exceptions `getMessage()` is null, so the log reads "updateStaff: null" or "updateShow: null". It has no stack trace, no show id and no staff id. It sits at debug level, so it is easy to miss. `updateStaffIterableParallel` already keeps lookups independent, but its log line has the same problem and does not say which staff id failed.

I want a failure to stay local to the lookup that failed. In the two stream-based methods I attach `onErrorResumeNext` to each individual `getStaffForIds` call inside the flatMap. The handler logs the failing `resourceIdentifier.getId()` together with the throwable at error level and resumes with `Observable.empty()`. The merged stream then never sees the error, and the other lookups keep going. The alternative the file itself suggests is to switch `updateStaff` over to `updateStaffIterableParallel`, which already subscribes per lookup. That would not help the collected variant, though. It would also spread subscriptions the presenter does not track. Handling the error per lookup fixes both stream methods the same way and keeps their single subscription.

The resume lambda must be a block that ends in `return Observable.empty();`, not an expression lambda. `Observable.onErrorResumeNext` is overloaded with an `ObservableSource` parameter, and a one-argument expression lambda whose body is a method call would match that void-returning interface too. A block with a value-returning `return` is only compatible with the `Function` overload. The element type of the empty observable is inferred from the receiver, so I don't need to name it.

The outer error handlers on the two streams stay in place. They now only catch failures outside the individual lookups, for instance from `fromArray` itself. I switch them to `Log.e` with the throwable so they also keep the stack trace. In `updateShow` the failure path still calls `getViewState().updateView()` and leaves `show` untouched, exactly as its comment promises. Only the log changes, to name `epgEvent.getShowId()` and pass the throwable. In the parallel method the per-lookup log gains the staff id and the throwable.

Take a show whose staff ids are "a", "b" and "c", where "b" fails with an exception whose message is null. "a" returns first and "c" is still pending when "b" fails. Today `updateStaff` delivers "a" to the view, ends the stream on "b" and drops "c", and logs "updateStaff: null" at debug level. With the change the view receives "a" and "c". The log has an error entry "updateStaff: failed to load staff b" with the stack trace attached. For the same input, `updateStaffCollecatable` today sends nothing to the view. Afterwards it sends a list holding the "a" and "c" results.

Edge cases: when every lookup fails, the iterable variant delivers nothing and the collected variant delivers an empty list, the same as an empty staff list. That seems right, because the card simply has no staff to show. An empty staff list behaves as before. The callers see no new names or signatures, only more staff reaching `updateStaffPerson` in the failure cases. The two method comments that describe the old drop-everything behaviour must be rewritten to match.

A test should make the schedulers synchronous through the Rx plugins and stub the interactor so that one id errors. It should then check that `updateStaffPerson` is still called for the others in `updateStaffIterable`, and that the collected list contains exactly the successful results.

@@ -40,7 +40,9 @@
                     getViewState().updateView();
                     Log.d(TAG, "updateShow: ");
                 }, throwable -> {
-                    Log.d(TAG, "updateShow: " + throwable.getMessage());
+                    // getMessage() is often null, so log the show id and the throwable itself to
+                    // keep the stack trace.
+                    Log.e(TAG, "updateShow: failed to load show " + epgEvent.getShowId(), throwable);
                     getViewState().updateView();
                 });
 
@@ -55,7 +57,8 @@
 
     /**
      * Sends the view one list, and only after every staff lookup completes. An empty staff list
-     * yields an empty list. One failed lookup drops the whole list and is only logged.
+     * yields an empty list. A failed lookup is logged with its staff id and left out of the list,
+     * so the other staff still reach the view.
      */
     public void updateStaffCollecatable(){
         List<Staff> staff = new ArrayList<>();
@@ -64,17 +67,21 @@
                     .fromArray(show.getStaff())
                     .flatMapIterable(resourceIdentifiers -> resourceIdentifiers)
                     .flatMap(resourceIdentifier -> MDSInteractor.getInstance()
-                            .getStaffForIds(resourceIdentifier.getId()))
+                            .getStaffForIds(resourceIdentifier.getId())
+                            .onErrorResumeNext(throwable -> {
+                                Log.e(TAG, "updateStaff: failed to load staff " + resourceIdentifier.getId(), throwable);
+                                return Observable.empty();
+                            }))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .collectInto(staff, List::add)
-                    .subscribe(list -> getViewState().updateStaffPerson(list), throwable -> Log.d(TAG, "updateStaff: " + throwable.getMessage()));
+                    .subscribe(list -> getViewState().updateStaffPerson(list), throwable -> Log.e(TAG, "updateStaff: failed to collect staff", throwable));
     }
 
     /**
      * Each staff result reaches the view as it arrives. flatMap merges the lookups, so the order
-     * can differ from the staff order. The first error ends the stream and drops the lookups still
-     * pending.
+     * can differ from the staff order. A failed lookup is logged with its staff id and skipped;
+     * the lookups still pending go on.
      */
     public void updateStaffIterable() {
 
@@ -83,10 +90,14 @@
                     .fromArray(show.getStaff())
                     .flatMapIterable(resourceIdentifiers -> resourceIdentifiers)
                     .flatMap(resourceIdentifier -> MDSInteractor.getInstance()
-                            .getStaffForIds(resourceIdentifier.getId()))
+                            .getStaffForIds(resourceIdentifier.getId())
+                            .onErrorResumeNext(throwable -> {
+                                Log.e(TAG, "updateStaff: failed to load staff " + resourceIdentifier.getId(), throwable);
+                                return Observable.empty();
+                            }))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> getViewState().updateStaffPerson(list), throwable -> Log.d(TAG, "updateStaff: " + throwable.getMessage()));
+                    .subscribe(list -> getViewState().updateStaffPerson(list), throwable -> Log.e(TAG, "updateStaff: staff stream failed", throwable));
     }
 
     /**
@@ -101,7 +112,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(staff -> getViewState().updateStaffPerson(staff), throwable -> {
-                            Log.d(TAG, "updateStaff: " + throwable.getMessage());
+                            Log.e(TAG, "updateStaff: failed to load staff " + object.getId(), throwable);
                         });
             }
     }
